A place record keeps its latitude and longitude only as text, so every screen that needs them as numbers has to parse them itself. A blank or missing coordinate then throws at the caller. This happens with places from the geocoder, which may come without a usable position. There is also no way to ask how far apart two places are, although the record carries everything that question needs. The record itself should give coordinates as numbers, report clearly when a position is missing or invalid, and give the distance between two places in kilometres.

Today the class stores all twelve fields as strings, and the comment on latitude says so openly: a value such as "49.7939" reaches callers exactly as given, and whoever needs a number must parse it. The only other code in the class is two constructors, getters and three setters. The program shows where this leads. One map activity builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. That call throws a NullPointerException when the text is null and a NumberFormatException when it is empty or malformed. Each caller has to repeat that parsing and guard it, or it crashes.

The need also goes beyond parsing. This class is the program's model of a place with a position, so the natural next question is how far one place is from another. Nearest postal codes and distance from a geocoded address both depend on it. That calculation belongs beside the coordinates, not in each activity.

I keep the string fields and their getters exactly as they are. Callers pass these strings into intents and build new records from them, so changing the stored type would break those paths. Instead I add a numeric view next to the text. getLatitudeDegrees and getLongitudeDegrees return a double. hasCoordinates says whether both parse to sane values, and distanceTo gives the great-circle distance in kilometres. One private static parseCoordinate helper does the trimming and parsing in one place.

For a missing value I return Double.NaN rather than throwing or using a boxed Double that could be null. NaN stays a primitive, which fits doubles fed into map code. It spreads through arithmetic instead of hiding as zero, and a latitude of 0.0 would put a place in the Gulf of Guinea. Throwing would just move today's crash from the caller into the class. A range check makes a latitude outside -90 to 90 or a longitude outside -180 to 180 count as missing too. Because every comparison with NaN is false, the ternary passes an already-NaN parse result straight through as NaN. "Infinity" parses but fails the range check, so it becomes NaN as well.

For distance I use the haversine formula on a mean Earth radius of 6371 km, held in a private constant. It is accurate enough for postal-code neighbourhoods and needs only Math. Floating rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. So I clamp a to at most 1. distanceTo returns NaN when the other place is null or when either side lacks usable coordinates. That way a geocoder record whose latitude and longitude are null gives NaN instead of an exception. The distance is symmetric and is 0 for a place measured against itself.

Two comments need mending. The latitude field comment says whoever needs a number must parse it, which stops being true, so it now points to the numeric accessors and says the text stays untouched. The header comment describes the class as twelve strings and should mention the numeric view and the distance. The setter comment stays correct: latitude and longitude still cannot change after construction. That also means the parsed values need no caching for correctness, but parsing on each call is cheap and keeps the class free of extra state.

Take a record built from the full row with latitude "49.7939" and longitude "9.9512". Today getLatitude() returns "49.7939" and the caller parses it. After the change getLatitude() still returns "49.7939", and getLatitudeDegrees() returns 49.7939. A second record at "50.1109" and "8.6821" is about 0.317 degrees north and 1.269 degrees west. At that latitude this is roughly 35 km and 91 km, so distanceTo gives about 97 km either way round.

Now take a geocoder place built through the five-argument constructor with latitude "" and longitude null. Today Double.parseDouble on them throws NumberFormatException and NullPointerException. After the change both numeric getters return NaN, hasCoordinates() is false, and distanceTo against any place is NaN. A latitude text of " 49.7939 " with spaces parses after trimming, and "95.0" gives NaN.

A test should pin down several things. Parsing of ordinary, padded, empty, null, non-numeric and out-of-range texts should be covered, along with the boundary values -90, 90, -180 and 180, which must be accepted. The test should check that distanceTo is symmetric and zero for identical coordinates, and within a small tolerance of a known distance. It should check that NaN appears whenever either side lacks coordinates or the argument is null. It should also assert that the string getters still return the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one place record as twelve strings, built either from a full row in column order or,
- * through the shorter constructor, from five address fields with the rest left null. After
+ * through the shorter constructor, from five address fields with the rest left null. The
+ * coordinates can also be read as numbers and used to measure the distance between two places,
+ * with Double.NaN standing for a missing or invalid position. After
  * construction only the postal code, place name and first admin name can change, through the three
  * setters, so every other field stays as it was built.
  */
@@ -10,6 +12,9 @@
  * One row of the tblNPA table: a postal code with its place and administrative areas.
  */
 public class Localite {
+	/** Mean Earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String country_code;
 	private String postal_code;
 	private String place_name;
@@ -21,7 +26,8 @@
 	private String admin_code3;
 	/**
 	 * Coordinates are kept as text like every other field, so a latitude such as "49.7939" reaches
-	 * callers exactly as given, and whoever needs a number must parse it.
+	 * callers of getLatitude exactly as given; getLatitudeDegrees and getLongitudeDegrees give the
+	 * parsed numbers without touching the text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -67,9 +73,60 @@
 	public String getAccuracy() { return accuracy; }
 
 	/**
+	 * Latitude in degrees, or Double.NaN when the text is null, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		double value = parseCoordinate(latitude);
+		return (value >= -90.0 && value <= 90.0) ? value : Double.NaN;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is null, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		double value = parseCoordinate(longitude);
+		return (value >= -180.0 && value <= 180.0) ? value : Double.NaN;
+	}
+
+	// True when both coordinates parse to a valid position
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
 	 * These three setters are the only mutators, so latitude and longitude stay as built.
 	 */
 	public void setPostal_code(String postal_code) { this.postal_code = postal_code; }
 	public void setPlace_name(String place_name) { this.place_name = place_name; }
 	public void setAdmin_name1(String admin_name1) { this.admin_name1 = admin_name1; }
+
+	/**
+	 * Great-circle distance in kilometres to another place, or Double.NaN when the other place is
+	 * null or either place lacks a valid position.
+	 */
+	public double distanceTo(Localite other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// Parses a coordinate text, giving Double.NaN instead of an exception
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
